Random browsing of the active list cannot page properly. Each page is taken from a new shuffle of the whole table, so the second page can repeat people from the first page and skip others. Scrolling further makes the repeats worse.

The random order should hold still while someone pages through it. Asking for the first page should start a new shuffle, and later pages should continue that same order. Emptying the list should also start a new order.

Callers that want a reproducible order, for example to restore a view, need a way to get it from a seed. Existing calls keep their arguments and result columns.

The random query today is one line: `select * from global_active_list Order BY RANDOM()` with `LIMIT current,last` on the end. `RANDOM()` is evaluated again on every call, and the comment above the line already says so: offsets 0 and 10 come from two separate shuffles and can share rows. That comment describes the bug rather than fixing it. An offset only means something if the order stays the same between calls, and here it never does.

A small example shows the effect. Take a table with rowids 1, 2 and 3, and page size 2. The first call, with current=0 and last=2, might return rows 3 and 1. The second call, with current=2 and last=2, shuffles again, and the single row it returns might be 3. In that case row 3 appears twice and row 2 is never shown. The more pages a user scrolls, the more likely repeats become. In practice, random browsing means seeing the same people over and over.

The first fix that comes to mind is to keep `RANDOM()` and store the shuffled keys in a temporary table, or in a list in memory, then page through that. I don't want either. A temp table belongs to one connection, and `clearActive` closes the connection, so the snapshot would vanish without warning. A list of keys in memory would copy the table into the app and go stale as soon as a refresh inserts rows. What I actually need is an ordering that SQLite can compute on its own and that depends only on a small seed I keep.

That ordering can be an affine map on rowid modulo a prime. The table's primary key is a TEXT column, so it is not an alias for rowid, but the table still has an ordinary rowid. The modulus 2147483647 is prime. For a multiplier a between 1 and p−1 and any offset b, the map (rowid·a + b) mod p sends different rowids below p to different keys. Sorting by that key is therefore a true permutation of the rows, not just a shuffle with ties. Each (a, b) pair gives a different order, and the same pair always gives the same order. Two longs of state replace a shuffled snapshot.

Two values show the difference. With rowids 1, 2 and 3, multiplier 3 and offset 0, the keys are 3, 6 and 9, so the order is 1, 2, 3. With multiplier 2147483646, which is −1 mod p, and offset 0, the keys are p−1, p−2 and p−3, so the order is 3, 2, 1. With a fixed pair, offset 0 with limit 2 returns the first two rows of that order. Offset 2 with limit 2 returns the third row and nothing else. The two pages never overlap.

Overflow needs checking, because SQLite switches to floating point when an integer product overflows, and then `%` stops behaving like integer modulo. I reduce rowid modulo p before multiplying. The largest value is then (p−1)·(p−1) + (p−1), which is just under p², about 2^62 and well inside 64-bit integers. Rowids at or above p could collide with smaller ones after the reduction. That is far beyond what this list will ever hold, but I add `rowid` as a second sort key anyway so the order stays fully determined.

Next is where the pair lives. The callers probably create a new helper for each load; the fragment builds `new GlobalActiveDatabase(context)` where it queries. So the state has to be static, or it would be lost between pages. The fields are written from the UI and probably also from the refresh code on another thread, so reads and writes go through a lock object. They start with random values when the class loads, which means even a first call with a nonzero offset gets a consistent order.

When does a new shuffle start? The existing two-argument signature carries no session information, but the offset does: a request for offset 0 is the start of a walk. So `queryRandomActive(current, last)` draws a new pair when `current <= 0` and otherwise reuses the current one. To the caller, the first page still looks freshly random as before, and only later pages change, which is the point. I also add a public method that draws a new order without resetting to offset 0, for a caller that wants a "shuffle again" action partway through.

`clearActive` should reset the order too. After `delete from global_active_list`, SQLite gives out new rowids starting again from 1, because the table has no AUTOINCREMENT. Keeping the old pair would repeat the previous arrangement on the refilled list. So it draws a new pair right after the delete. The existing close and its comment stay as they are.

The seeded variant covers the reproducible case. It is an overload, `queryRandomActive(current, last, seed)`. It derives the multiplier and offset from `new Random(seed)` and never touches the shared pair. Any helper given the same seed walks the same order, as long as the rowids are unchanged, no matter what other callers do. Adding it as an overload leaves the existing two-argument calls compiling as they do today.

Both variants build the same SQL, so a private helper takes current, last, multiplier and offset and runs the query. It keeps `select *`, so the result columns match the other query methods. Because rowid is not selected, nothing the caller reads by column name changes. All the values concatenated into the SQL are ints and longs, and the new ones are longs that this class produces itself, the same way offsets are already concatenated.

Some edge cases remain. A row inserted between two pages takes its position in the current order. It may appear on a later page, or it may land before the current offset and never be shown, and the rows after it shift by one. That is a small, local effect, much smaller than a complete reshuffle on every page. A page past the end returns an empty cursor, as it does now. A negative current also counts as "start over", which only adds a reshuffle; LIMIT treats the value the same way it did before.

Some comments must change. The comment about `RANDOM()` becomes false and is replaced with one explaining that a walk stays stable. The header comment of the class gains a sentence describing the new paging rule, because it is the place that explains how the query methods behave. Nothing about the stored schema, the version number or the other queries changes, so existing databases keep their rows.

A test should check four things. With a fixed seed, walking the pages of a filled table returns each key exactly once. Two calls with the same seed return the same order. A walk through the two-argument method, with offset 0 then 2 and page size 2 over three rows, returns all three distinct keys. After `clearActive` and a refill, the method still returns every row.

@@ -2,7 +2,10 @@
  * Keeps a local SQLite copy of a list of user records in one table, global_active_list, keyed by
  * the Keys column with every field stored as text. Callers fill it with insertActive, refresh an
  * existing row with updateActive, empty it with clearActive, and page through it with the query
- * methods, which return open cursors that the caller must close. Each method gets its database
+ * methods, which return open cursors that the caller must close. The random query pages through
+ * one shuffle at a time: asking for offset 0 draws a new order, and later offsets walk that same
+ * order until the next offset-0 call, reshuffleActive or clearActive, so pages do not repeat
+ * rows while the table is unchanged. Each method gets its database
  * from SQLiteOpenHelper, which creates the table through onCreate on first use and drops and
  * rebuilds it through onUpgrade when the version passed to the constructor changes.
  */
@@ -14,8 +17,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Random;
+
 public class GlobalActiveDatabase extends SQLiteOpenHelper
 {
+	// 2^31 - 1 is prime, so (rowid * multiplier + offset) % SHUFFLE_MODULUS sends distinct rowids
+	// below it to distinct keys, and sorting by that key is a true permutation of the table.
+	private static final long SHUFFLE_MODULUS = 2147483647L;
+	private static final Random SHUFFLE_SOURCE = new Random();
+	private static final Object SHUFFLE_LOCK = new Object();
+	// Shared by every instance, since callers usually build a fresh helper for each page.
+	private static long shuffleMultiplier = 1 + SHUFFLE_SOURCE.nextInt(Integer.MAX_VALUE - 1);
+	private static long shuffleOffset = SHUFFLE_SOURCE.nextInt(Integer.MAX_VALUE);
 
 	public GlobalActiveDatabase(Context context) {
 		// Version 1 here; raising it runs onUpgrade, which discards every stored row.
@@ -37,15 +50,49 @@
 	}
 	
 	public Cursor queryRandomActive(int current,int last){
-		SQLiteDatabase sqliteDatabase = getWritableDatabase();
-		// RANDOM() is evaluated afresh on each call, so pages fetched with offsets 0 and 10 come
-		// from two separate shuffles and can share rows.
-		return sqliteDatabase.rawQuery("select * from global_active_list Order BY RANDOM() "+" LIMIT "+current+","+last+" ", null);
+		// The first page starts a new shuffle; later pages reuse it, so offsets 0 and 10 read
+		// consecutive slices of one order and share no rows while the table is unchanged.
+		if (current <= 0) {
+			reshuffleActive();
+		}
+		long multiplier;
+		long offset;
+		synchronized (SHUFFLE_LOCK) {
+			multiplier = shuffleMultiplier;
+			offset = shuffleOffset;
+		}
+		return queryShuffled(current, last, multiplier, offset);
+	}
+	
+	/**
+	 * Same paging as queryRandomActive(current, last), but the order comes only from seed: any
+	 * helper given the same seed walks the same shuffle of the same rowids, whatever other
+	 * callers do meanwhile, and the shared order is left untouched.
+	 */
+	public Cursor queryRandomActive(int current,int last,long seed){
+		Random source = new Random(seed);
+		long multiplier = 1 + source.nextInt(Integer.MAX_VALUE - 1);
+		long offset = source.nextInt(Integer.MAX_VALUE);
+		return queryShuffled(current, last, multiplier, offset);
+	}
+	
+	/**
+	 * Draws a new shared random order; the next queryRandomActive(current, last) call pages
+	 * through it from whatever offset it is given.
+	 */
+	public void reshuffleActive(){
+		synchronized (SHUFFLE_LOCK) {
+			shuffleMultiplier = 1 + SHUFFLE_SOURCE.nextInt(Integer.MAX_VALUE - 1);
+			shuffleOffset = SHUFFLE_SOURCE.nextInt(Integer.MAX_VALUE);
+		}
 	}
 	
 	public void clearActive(){
 		SQLiteDatabase sqliteDatabase = getWritableDatabase();
 		sqliteDatabase.execSQL("delete from global_active_list");
+		// The next fill hands out rowids from 1 again, so draw a new order instead of repeating
+		// the previous arrangement on the new rows.
+		reshuffleActive();
 		// SQLiteOpenHelper opens the file again on the next getWritableDatabase call, so inserts
 		// made after this close still work.
 		sqliteDatabase.close();
@@ -131,6 +178,13 @@
 		// key becomes the string "null" through String.valueOf.
 		return sqliteDatabase.update("global_active_list", cv, "Keys= ?", new String[]{String.valueOf(key)}) > 0;
 	}
+	
+	private Cursor queryShuffled(int current, int last, long multiplier, long offset){
+		SQLiteDatabase sqliteDatabase = getWritableDatabase();
+		// rowid % SHUFFLE_MODULUS keeps the product below 2^62, inside SQLite's 64-bit integers;
+		// the trailing rowid settles the rare tie between rowids a multiple of it apart.
+		return sqliteDatabase.rawQuery("select * from global_active_list Order BY ((rowid % "+SHUFFLE_MODULUS+") * "+multiplier+" + "+offset+") % "+SHUFFLE_MODULUS+", rowid "+" LIMIT "+current+","+last+" ", null);
+	}
 
 
 }
